Saving a user session should store the user as they were when the save was requested. Today the id, names, role and phone are read from the session object only when the preferences update actually runs. If that object changes in between, the store receives later values, or a mixture of old and new ones.

Fix the stored values at the moment the save is created, and ignore later changes to the session. A missing session will then fail at creation rather than during the update. Keys, the login flag and existing tokens must be treated as before.

The class keeps a reference to a UserSession and does nothing else with it at construction. The id, firstName, lastName, role and phone are read inside invokeSuspend, one after another, as each is handed to the mutable preferences. So what reaches the store is whatever the session holds when that method runs, not what it held when the save was asked for.

That gap matters because this is a preferences transformation: it is built first and executed later, once the store gets round to it and supplies a snapshot. Anything that touches the session in the meantime leaks into the result. Whether UserSession's members are reassigned anywhere still has to be checked; if they never are, the present behaviour is harmless in practice, but nothing in this class guarantees it, and the comment on the session field promises only that this class does not write to it.

Take a session with id 7, role 1 and phone "111". The save is constructed, then the phone becomes "222" before the update runs. The present code stores 7, 1 and "222". With the values taken in the constructor it stores 7, 1 and "111", which is what the caller asked to save. A worse case is a session refilled while invokeSuspend is part way through: id 7 has already been written, then the object is switched to id 8 with role 2, and the present code can store user id 7 next to role 2. Once the update works from captured values, a change at that point cannot affect it.

I want to copy the five values into private final fields in the public constructor and have invokeSuspend use only those. The alternative of reading all five into locals at the top of invokeSuspend narrows the window for a mixture but still picks up changes made before the update starts, so it does not solve the main problem. Copying the whole UserSession would mean relying on a constructor or copy method of that class, which I would have to go and confirm, and it would hold more than is needed.

The part that is easy to miss is create. It builds a fresh instance for each input, and today it passes this.session to the public constructor. If I left that alone, the new instance would read the session again at that moment, and the early capture in the first instance would be worthless. So create needs a way to carry the already captured values across, which I do with a private constructor that takes the existing instance. The public constructor keeps its signature, and the public session field stays and still points at the same object, since other code may read it.

Two consequences are visible to a caller. Code that builds the save first and fills in the session afterwards would now store the earlier values; that is the intended meaning, though call sites probably deserve a quick look for that order. Also, a null session now fails in the constructor instead of when the update runs, which is closer to the mistake. A null name or phone inside a valid session is passed to the same set call as before, so I am adding no special treatment for it.

The rest of the result should not move. The same keys are set in the same order, the id and role are still boxed as Long and Integer, and the login flag is still TRUE whatever the session says. Tokens in the snapshot are still left alone. The capture is not a lock: a session being changed by another thread during the constructor could still be read half way, and preventing that belongs to whoever shares the object. The class comment needs a new last sentence, because create no longer pairs the session itself with the input.

A test should construct the save, change every one of the five members on the session, then call create with a snapshot and run the result, expecting the original five values. It should also change the session between create and the run, and call create twice with a change in between, since that is where a second read would show up. An unchanged session should give the same preferences as today, including a token that was already in the snapshot.

@@ -2,7 +2,8 @@
  * Turns a UserSession into stored preferences: from a Preferences snapshot it returns a
  * MutablePreferences with the user id, both names, role, phone and a login flag set from that
  * session. Token keys are neither written nor removed here, so any tokens already in the snapshot
- * stay as they were. create pairs the fixed session with each new input.
+ * stay as they were. The session values are taken once, on construction, and create pairs those
+ * same values with each new input, so later changes to the session are not stored.
  */
 package app.prefs;
 
@@ -24,18 +25,41 @@
 public final class SaveUserPreferences extends SuspendLambda implements Function2 {
    public Object preferences;
    /**
-    * Only read; id, firstName, lastName, role and phone are copied out of it.
+    * Only read; id, firstName, lastName, role and phone are copied out of it on construction.
     */
    public final UserSession session;
+   private final long userId;
+   private final String firstName;
+   private final String lastName;
+   private final int role;
+   private final String phone;
 
    public SaveUserPreferences(UserSession session, Continuation completion) {
       super(2, completion);
       this.session = session;
+      this.userId = session.id;
+      this.firstName = session.firstName;
+      this.lastName = session.lastName;
+      this.role = session.role;
+      this.phone = session.phone;
+   }
+
+   /**
+    * Carries over the values already taken by source instead of reading the session again.
+    */
+   private SaveUserPreferences(SaveUserPreferences source, Continuation completion) {
+      super(2, completion);
+      this.session = source.session;
+      this.userId = source.userId;
+      this.firstName = source.firstName;
+      this.lastName = source.lastName;
+      this.role = source.role;
+      this.phone = source.phone;
    }
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      SaveUserPreferences job = new SaveUserPreferences(this.session, completion);
+      SaveUserPreferences job = new SaveUserPreferences(this, completion);
       job.preferences = preferences;
       return job;
    }
@@ -51,17 +75,14 @@
       l9.g_2.n(result);
       MutablePreferences mutablePreferences = ((Preferences)this.preferences).toMutablePreferences();
       Preferences.Key userIdKey = UserPreferences.userIdKey;
-      UserSession session = this.session;
-      long userId = session.id;
-      mutablePreferences.set(userIdKey, Long.valueOf(userId));
-      mutablePreferences.set(UserPreferences.firstNameKey, session.firstName);
-      mutablePreferences.set(UserPreferences.lastNameKey, session.lastName);
+      mutablePreferences.set(userIdKey, Long.valueOf(this.userId));
+      mutablePreferences.set(UserPreferences.firstNameKey, this.firstName);
+      mutablePreferences.set(UserPreferences.lastNameKey, this.lastName);
       // The login flag is written as TRUE regardless of any login flag the session itself carries.
       mutablePreferences.set(UserPreferences.isLoginKey, Boolean.TRUE);
       Preferences.Key roleKey = UserPreferences.roleKey;
-      int role = session.role;
-      mutablePreferences.set(roleKey, Integer.valueOf(role));
-      mutablePreferences.set(UserPreferences.phoneKey, session.phone);
+      mutablePreferences.set(roleKey, Integer.valueOf(this.role));
+      mutablePreferences.set(UserPreferences.phoneKey, this.phone);
       return mutablePreferences;
    }
 }
